Renaming an attachment in a content container loses its place. The container lists entries in the order they were first added and keys them by file name, so the only way to rename one today is to remove it and add it again, which drops it to the end. We want to be able to swap an entry for one with a different file name and keep its position. If the new name already belongs to another entry, that other entry gives way. If the old name is unknown, the content is simply added. Existing add and remove behaviour must stay as it is.

The container keeps its entries in a LinkedHashMap keyed by file name. The comment on that field spells out the ordering rule: a second content with an existing file name replaces the old value but keeps the old position. That is exactly what a user expects when a new file is uploaded under the same name. The rule breaks down as soon as the file name itself changes, because the map then sees a new key and has no idea that it stands for an entry it already holds.

The two operations on offer are addContent, which puts the content under content.getFileName() and registers its user ids, and removeContent, which takes a name out of the map. A rename has to be assembled from these. ContentDialogServlet calls addContent(content) and also removeContent(initialFileName), which is probably how it deals with a changed name. Whichever of the two runs first, a name the map has not seen lands at the end.

Take a container holding a.pdf, b.pdf and c.pdf, and rename a.pdf to z.pdf. With the present methods the order becomes b.pdf, c.pdf, z.pdf. The entry the user has just touched jumps from the top to the bottom although only its name changed. With the new operation the order is z.pdf, b.pdf, c.pdf, and everything else stays where it was.

I want this inside the container and not in its callers. A caller could take the live map from getContentByFileNameMap and rebuild it, but the comment there already warns that filling the map directly bypasses addContent and its user-id registration. Every caller would have to remember both the reordering and the registration. A replaceContent method that takes the old file name and the new content, and stores the content through addContent, gets both right in one place.

LinkedHashMap has no way to insert in the middle, so the position has to be recreated. I take a list of the current names, find the index of the old one, remove that entry, add the new content at the end, and then take each name that used to follow and put it back behind. The names in front are never touched, unless one of them is the new name. Building a fresh map and swapping it in would read a little more simply, but the field is final and the map is handed out live, so anyone holding a reference would be left with a stale copy. Working on the same instance avoids that.

The delicate case is a new name that already belongs to another entry. Renaming a.pdf to c.pdf in the example must not leave c.pdf in its old third place, so the existing c.pdf is removed before the add. It must also be dropped from the list of following names, otherwise the loop would pick up the freshly stored content and push it to the end. The result is c.pdf with the new content, then b.pdf. The present add-then-remove sequence gives b.pdf, c.pdf. In both cases the former c.pdf is overwritten, which matches how addContent treats a name it already knows.

If the old name is not in the container, there is no position to keep. I let the method fall back to a plain add and return null instead of throwing, since removeContent also just passes on the result of the map's remove and does not complain about unknown names. When the name has not changed, the general path still works: the entry is taken out, added again, and the followers move behind it, so the order ends up the same. It needs no branch of its own. Looking the name up with indexOf also means no equals call on a name that might be null.

The method returns the content that was stored under the old name, as removeContent does. It also has to cope with the caller passing the very object that is already stored, with its file name changed in the meantime. Because the old key arrives as a separate argument and is never read from the stored content, that works. User ids behave as with a remove followed by an add: the new content's ids are registered, and those of the replaced one stay registered.

One consequence deserves a comment. Since the live map is restructured, code that is iterating over it at that moment will normally fail with a ConcurrentModificationException, just as it would after adding a new name or removing one. The comments on the map field, on removeContent and at the top of the class should also point to the new operation, so that the next person who needs a rename does not fall back on removing and adding.

A test should pin the order after renaming the first, a middle and the last entry, the collision with an entry behind and with one in front, the unchanged name, and the unknown name that ends up at the end with a null result. It should also check that a map reference obtained beforehand shows the new order. The signatures and bodies of addContent and removeContent are untouched, so current callers get what they get today. Moving the dialog over to the new operation is a separate step.

@@ -4,7 +4,9 @@
  * rebuildUserIdList registers each non-null user id of an entry as a stub. The first getUser call
  * then loads all registered ids with one query. Any id that is still a stub or absent afterwards
  * is fetched on its own and cached. The user cache is separate from the content map, so clear and
- * removeContent leave registered ids in place.
+ * removeContent leave registered ids in place. replaceContent exchanges one entry for another,
+ * possibly with a different file name, without changing its position; the ids of the replaced entry
+ * stay registered as well.
  */
 package com.ralnoro.oprisk.monitor.web.content;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * A LinkedHashMap keeps first-insertion order, so a second content with an existing file name
-	 * replaces the old value but keeps the old position in every list below.
+	 * replaces the old value but keeps the old position in every list below. A content whose file
+	 * name has changed counts as a new key and would go to the end; replaceContent keeps it in
+	 * place.
 	 */
 	private final Map<String, Content> contentByFileNameMap = new LinkedHashMap<String, Content>();
 
@@ -67,6 +71,43 @@
 	public void addContent(Content content) {
 		contentByFileNameMap.put(content.getFileName(), content);
 		registerContent(content);
+	}
+
+	/**
+	 * Puts the given content at the position of the entry stored under fileName, even if the
+	 * content has a different file name. Another entry that already uses the new file name is
+	 * dropped, as it would be by addContent. If there is no entry under fileName, the content is
+	 * just added.
+	 *
+	 * @param fileName the file name under which the entry to replace is stored
+	 * @param content the content to store instead; may be the stored instance after a rename
+	 * @return the content previously stored under fileName, or null if there was none
+	 */
+	public Content replaceContent(String fileName, Content content) {
+		List<String> fileNameList = new ArrayList<String>(contentByFileNameMap.keySet());
+		int position = fileNameList.indexOf(fileName);
+		if (position < 0) {
+			addContent(content);
+			return null;
+		}
+
+		// The new file name must not be among the names moved below, or the new content itself
+		// would be moved to the end.
+		List<String> followingFileNameList = fileNameList.subList(position + 1, fileNameList.size());
+		followingFileNameList.remove(content.getFileName());
+
+		Content replacedContent = contentByFileNameMap.remove(fileName);
+		contentByFileNameMap.remove(content.getFileName());
+		addContent(content);
+
+		// A LinkedHashMap can only append, so the entries that came after the replaced one are
+		// moved behind the new content, in their old order.
+		for (String followingFileName : followingFileNameList) {
+			Content followingContent = contentByFileNameMap.remove(followingFileName);
+			contentByFileNameMap.put(followingFileName, followingContent);
+		}
+
+		return replacedContent;
 	}
 
 	/**
@@ -196,13 +237,18 @@
 		return contentByFileNameMap.get(fileName);
 	}
 
+	/**
+	 * Removes the entry and gives up its position: a content added afterwards goes to the end. Use
+	 * replaceContent to rename an entry in place.
+	 */
 	public Content removeContent(String fileName) {
 		return contentByFileNameMap.remove(fileName);
 	}
 
 	/**
 	 * Returns the live map; ContentContainerFactory fills it directly, which bypasses addContent
-	 * and its user-id registration.
+	 * and its user-id registration. replaceContent reorders this same instance, so a reference
+	 * obtained earlier shows the new order, but the map must not be iterated over meanwhile.
 	 */
 	public Map<String, Content> getContentByFileNameMap() {
 		return contentByFileNameMap;
